The permission labels served by `PermissionManager.getPermissionName` are fixed Chinese strings. On a phone set to any other language, the permission guide shows names like "自启动" that the user cannot read. A type with no entry also returns null, for example `typeDefault` (10), so screens get an empty or broken label. The lookup should give readable English names when the device language is not Chinese. It should return a sensible "unknown permission" label instead of null. Code that reads the existing Chinese table directly must keep getting exactly what it gets today.

Today the static block fills the raw `ArrayMap` `permissionNames` once with Chinese labels for the known types. The floating-window label depends on `RomChecker.isMatchedRom()`, and `-1` maps to "默认应用". `getPermissionName(int)` simply casts `permissionNames.get(type)` to a String. That gives two weaknesses. Every label is Chinese whatever the device language is. A type that is not in the map yields null, and `typeDefault` is declared as 10 but never put into the table. A caller that drops the result into a TextView or a format string shows nothing or prints "null".

I want to keep `permissionNames` exactly as it is. Other parts of the program read it directly with `permissionNames.get(type)` and cast to String, so its keys and values must not move. Rewriting those values to English, or making the table switch language, would quietly change what those screens show. So the English labels go into a second, private, typed `ArrayMap<Integer, String>` filled in the same static block with the same keys. Only `getPermissionName` chooses between the two tables. I also add two constant fallback texts, one Chinese and one English, so the method never returns null for an unknown type.

The floating-window label is the one entry that depends on the ROM. I read `RomChecker.isMatchedRom()` once into a local at the top of the static block and use it for both tables. That keeps the Chinese and English entries consistent and avoids a second ROM probe. The Chinese value for that key does not change. Note that `typeExtra` and `typeBackgroundPopup` are both 100, so both already share the background-popup label. The English table inherits that, which is correct and needs no special case.

Deciding the language needs some care. The static lookup has no context argument. The singleton may already hold one set through `init` or `setup`, and its resources configuration reflects the language the app actually shows. So a private `isChineseLocale()` helper first tries `instance.getContext()`. On API 24 and above it reads `getConfiguration().getLocales().get(0)`, below that the older `locale` field, guarded with `Build.VERSION.SDK_INT` as the file already does elsewhere. If no instance or context exists yet, or the locale comes back null, it falls back to `Locale.getDefault()`. The check compares `getLanguage()` with "zh". That covers simplified and traditional Chinese regions alike, and everything else gets English. This needs `java.util.Locale` imported.

I considered putting the labels into Android string resources instead. But this class lives in a library-like package and builds its table statically, before any context exists. Moving it to resources would force the static `permissionNames` to change shape and break direct readers. Two in-code tables keep the change local to this class.

Some examples. On a device set to English with `getPermissionName(PermissionManager.typeAutoStart)`, the current code returns "自启动" and the new code returns "Auto-start". With `getPermissionName(10)` on a Chinese device, the current code returns null and the new code returns "未知权限". On an English device it returns "Unknown permission". With `getPermissionName(-1)` on a Chinese device, both versions return "默认应用".

Edge cases: `instance` may be null when the lookup runs early, and the fallback to the default locale handles that. A context whose resources are null is also guarded. `LocaleList.get(0)` probably returns null rather than throwing on an empty list, and the null check covers that. Nothing else in the class has to change, because the method signature and the public table stay the same.

A test should pin down three things. The English label comes back for each known key under an English default locale with no context. The Chinese label comes back unchanged under a "zh" locale. Both fallback strings appear for an unmapped type such as 10. A further check should confirm that `permissionNames.get(type)` still returns the original Chinese values after the static block runs.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionManager {
@@ -40,16 +41,28 @@
     public static ArrayList<AutoPermission> autoPermissions;
 
     public static ArrayMap permissionNames;
+    private static final ArrayMap<Integer, String> permissionNamesEn = new ArrayMap<>();
+    private static final String unknownPermissionName = "未知权限";
+    private static final String unknownPermissionNameEn = "Unknown permission";
 
     static {
+        boolean matchedRom = RomChecker.isMatchedRom();
         permissionNames = new ArrayMap();
-        permissionNames.put(PermissionManager.typeFloatingWindow, RomChecker.isMatchedRom()?"显示在其他应用上层或悬浮窗":"悬浮窗");
+        permissionNames.put(PermissionManager.typeFloatingWindow, matchedRom?"显示在其他应用上层或悬浮窗":"悬浮窗");
         permissionNames.put(PermissionManager.typeAutoStart, "自启动");
         permissionNames.put(PermissionManager.typeNotification, "通知使用权");
         permissionNames.put(PermissionManager.typeModifySettings, "修改系统设置");
         permissionNames.put(PermissionManager.typeLockScreen, "锁屏显示");
         permissionNames.put(PermissionManager.typeBackgroundPopup, "后台弹出界面");
         permissionNames.put(-1, "默认应用");
+
+        permissionNamesEn.put(PermissionManager.typeFloatingWindow, matchedRom?"Display over other apps or floating window":"Floating window");
+        permissionNamesEn.put(PermissionManager.typeAutoStart, "Auto-start");
+        permissionNamesEn.put(PermissionManager.typeNotification, "Notification access");
+        permissionNamesEn.put(PermissionManager.typeModifySettings, "Modify system settings");
+        permissionNamesEn.put(PermissionManager.typeLockScreen, "Show on lock screen");
+        permissionNamesEn.put(PermissionManager.typeBackgroundPopup, "Pop up in background");
+        permissionNamesEn.put(-1, "Default app");
     }
 
 
@@ -85,8 +98,17 @@
     }
 
 
+    /**
+     * Returns the display label of a permission type, in Chinese when the app
+     * language is Chinese and in English otherwise. Unknown types get a generic label.
+     */
     public static String getPermissionName(int type) {
-        return (String) permissionNames.get(type);
+        if (!isChineseLocale()) {
+            String name = permissionNamesEn.get(type);
+            return name != null ? name : unknownPermissionNameEn;
+        }
+        String name = (String) permissionNames.get(type);
+        return name != null ? name : unknownPermissionName;
     }
 
     public static String getPackageName2() {
@@ -258,5 +280,21 @@
         this.customTag = tag;
     }
 
+    private static boolean isChineseLocale() {
+        Locale locale = null;
+        Context ctx = instance != null ? instance.getContext() : null;
+        if (ctx != null && ctx.getResources() != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = ctx.getResources().getConfiguration().locale;
+            }
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
 
 }
